The link can only show its underline while the mouse is over it, so a link sitting among plain labels is hard to recognise as clickable. Callers should be able to ask, through setAlwaysUnderlined(true) and read back with isAlwaysUnderlined(), for the underline to show at all times. Links that never set it keep today's hover-only look.

Right now paintComponent draws the underline only when three things hold: the component is enabled, `paintHoverEffect` is set, and the text is not null. `paintHoverEffect` is written only by the mouse handler on enter and exit, so there is no way for a caller to get the underline outside of a hover. Several screens in the program place these links next to ordinary labels, "Remove", "Add" and "Clear All" among them. On those screens a permanent underline would make the links easier to spot.

I am adding a separate boolean, `alwaysUnderlined`, and keeping `paintHoverEffect` as it is. Reusing the hover flag would not work, because mouseExited resets it to false and the setting would be lost on the first pass of the mouse. The paint condition becomes enabled and (hovered or always underlined) and text not null. That way the enabled and null-text guards still apply in both modes. The setter calls repaint() so the change shows up at once, not on the next hover. The hand cursor and the click handling stay as they are; the new setting affects only painting.

The default is false, so every existing link looks exactly as before. Here are two cases for an enabled link with text and no icon, not hovered. Today no line is drawn. With `setAlwaysUnderlined(true)` a line runs from x 0 to getWidth() - 1 at getHeight() - 2. For a link with a 16 px icon and a gap of 4, the line starts at 20, as it does on hover. A disabled link still gets no line. So does a link built with null text, like the error link in the schedule dialog.

A test should check three things. First, the default getter returns false. Second, the getter and setter round-trip. Third, painting a non-hovered, enabled link draws the line only when the option is on. It should also check that a disabled link draws no line even with the option on. The comment above the paint condition has to mention the new case.

@@ -29,6 +29,10 @@
 	 * Written by MouseHandler on enter and exit, read by paintComponent.
 	 */
 	private boolean paintHoverEffect;
+	/**
+	 * When true, the underline is painted even when the mouse is not over the link.
+	 */
+	private boolean alwaysUnderlined;
 	/**
 	 * Action listeners are kept in this list, separate from the listeners JLabel itself manages.
 	 */
@@ -99,9 +103,9 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// The underline is drawn only while hovered, enabled and holding text, in the foreground
-		// color, 2 px above the bottom edge.
-		if (isEnabled() && paintHoverEffect && getText() != null)
+		// The underline is drawn only while enabled and holding text, and either hovered or set to
+		// be always underlined, in the foreground color, 2 px above the bottom edge.
+		if (isEnabled() && (paintHoverEffect || alwaysUnderlined) && getText() != null)
 		{
 			int startX = 0;
 			int endX = getWidth() - 1;
@@ -150,6 +154,17 @@
 		return actionCommand;
 	}
 
+	public void setAlwaysUnderlined(boolean alwaysUnderlined)
+	{
+		this.alwaysUnderlined = alwaysUnderlined;
+		repaint();
+	}
+
+	public boolean isAlwaysUnderlined()
+	{
+		return alwaysUnderlined;
+	}
+
 	public void addActionListener(ActionListener listener)
 	{
 		listeners.add(ActionListener.class, listener);
